The menu tests repeat the same boilerplate on nearly every line. Every key press is written with a trailing count of 1, which is never anything else. Every screen check repeats `assertEquals(..., this.screen.screenId)`, and every menu check repeats `assertArrayEquals(..., this.screen.menuList())`. The key sequences that open a screen are hard to see among the noise.

Please make the tests read as the key sequences and expectations they describe, without changing what is pressed or what is checked. Also close one gap: the walk through the about screen never confirms that the right soft key returns to the main menu.

The test class drives the menus through a single helper, `press(int keyCode, int times)`. It loops `times` times and calls `this.screen.keyPressed(keyCode)` on each pass. Every call in the class passes 1 as the count. No test uses the count to press a key more than once. Sequences are written as consecutive single presses instead: down and then fire to open help, down and then the alternate fire to open about, down and then the left soft key to open settings. The count parameter therefore carries no information. It also hides the shape of each sequence, because a reader has to skip past ", 1" on every line.

State checks are just as repetitive. Every time the tests want to know which screen is up, they spell out `assertEquals(this.screen.stateX, this.screen.screenId)`. Every time they want a menu list, they spell out `assertArrayEquals(expected, this.screen.menuList())`. The buy-entry test does this four times in seven lines. The only thing that varies between those lines is the expected array and the `saveState` or `setState` call that precedes it.

I want the helper to take the keys themselves, so I will replace it with `press(int... keyCodes)`. It sends each given key once, in order, as separate `keyPressed` calls. A single press becomes `press(keyUp)`. The two-key openers become one call each, such as `press(keyDown, keyFire)`. That reads as the key sequence a user would type.

I am deliberately not keeping the old two-int method alongside the varargs one. Java resolves overloads without varargs first. If both existed, `press(this.screen.keyDown, this.screen.keyFire)` would bind to `press(int, int)` and send the down key `keyFire` times, which is silent and badly wrong. Removing the old signature removes that trap. I also have to rewrite every existing call. A leftover `press(keyUp, 1)` would still compile against the varargs method but would send keyUp and then key code 1, so I will convert each call and leave no trailing 1 behind.

I also considered a single-argument `press(int)` as the only helper. That would still need two lines per opener, and the pairs are exactly what the tests are about. Varargs covers both the single press and the pair without a second method.

For the state checks I will add two small helpers. `assertScreen(int state)` asserts that `screenId` equals the given state. `assertMenu(int[] expected)` asserts that `menuList()` returns the given array. I assume the state constants are ints. They are passed straight to `setState` and compared against `screenId` today, and key codes are plain ints as `keyPressed(int)` shows, but the constants' exact type still has to be checked when this compiles. If `screenId` were a narrower type, `assertEquals(long, long)` would still take both sides after widening, so the helper keeps the same comparison the inline calls make. `assertArrayEquals` and `assertEquals` stay in use through the helpers, and `assertSame` and `assertTrue` are still used directly, so the imports do not change.

The buy-entry test becomes a short alternation of a setup line and an `assertMenu` line, with the same values in the same order. For `saveState = maxLevel - 2` it expects `mainMenuItemsAlt`. For `saveState = maxLevel - 1` it expects `mainMenuItems`. In the game menu it expects `gameMenuItems`. After `saveState = 0` it expects `gameMenuItemsAlt`. The start test's literal `{0, 1, 2, 3, 4, 7, 8}` stays character for character, now passed to `assertMenu`.

In the wrap test, the behaviour and the expected values do not change. From a fresh main menu, one keyUp press moves `menuSelectMain` from 0 to 6. One keyAltDown press brings it back to 0. In the game menu, one keyAltUp press gives `menuSelectSub` 7 while `menuSelectMain` stays 0. Under the old helper, `press(keyUp, 1)` loops once and calls `keyPressed(keyUp)` once. Under the new helper, `press(keyUp)` iterates over a one-element array and makes the same single call. The screen sees an identical stream of key events.

For the help, about and settings walk, consider the opening of help. Today it is `press(keyDown, 1)` followed by `press(keyFire, 1)`, which is two `keyPressed` calls, down then fire. The new `press(keyDown, keyFire)` makes exactly those two calls in that order. The about and settings openers are the same pairs joined: keyDown with keyAltFire, and keyDown with keySoftLeft. Paging through help, toggling `altImagesEnabled` with keyFire, and each soft-key return become single-key calls.

While rewriting that walk I noticed one gap. After the right soft key is pressed on the about screen, nothing checks where the screen went. The test only implies it, because the next down press and left soft key are expected to land on settings. The class comment says the right soft key returns to the menu that `finished` picks. At that point `finished` has not been set, so the main menu is the expected target. I will add `assertScreen(stateMainMenu)` right after that press. This matches the check already made after leaving help, and it turns an implicit assumption into an explicit failure point. If the soft key ever went elsewhere, the failure would name the about screen rather than show up later as a confusing settings mismatch.

No check is dropped or loosened. Every existing assertion keeps its expected value and is merely routed through a helper, and `Emulator.paint` calls stay where they are. The comment about `menuSelectMain` still being 1 after help remains true, because the same keys are sent. The final step still sets `finished` to true and expects the in-game menu. The header comment describes behaviour rather than helper names, so it needs no change, and the helper's javadoc is rewritten to describe the new argument. Nothing outside this test class calls `press`, so changing its signature affects nobody else.

@@ -23,20 +23,34 @@
     }
 
     /**
-     * Sends the same key times times, as separate presses.
+     * Sends each key once, in the given order, as separate presses.
      */
-    void press(int keyCode, int times) {
-        for (int i = 0; i < times; ++i) {
+    void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
             this.screen.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Checks that the screen shows the given state.
+     */
+    void assertScreen(int state) {
+        assertEquals(state, this.screen.screenId);
+    }
+
+    /**
+     * Checks that menuList gives the expected entries for the current state and saveState.
+     */
+    void assertMenu(int[] expected) {
+        assertArrayEquals(expected, this.screen.menuList());
     }
 
     @Test
     public void startShowsMainMenuWithBuyEntry() {
         assertSame(this.screen, Emulator.current());
-        assertEquals(this.screen.stateMainMenu, this.screen.screenId);
+        this.assertScreen(this.screen.stateMainMenu);
         // Nothing bought, so the list with the buy entry 8 shows.
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 7, 8}, this.screen.menuList());
+        this.assertMenu(new int[]{0, 1, 2, 3, 4, 7, 8});
         Emulator.paint(this.screen);
     }
 
@@ -45,60 +59,58 @@
         // 5 is below maxLevel - 1 = 6, so a round is left to buy; at 6 the list without entry 8
         // shows.
         this.screen.saveState = this.screen.maxLevel - 2;
-        assertArrayEquals(this.screen.mainMenuItemsAlt, this.screen.menuList());
+        this.assertMenu(this.screen.mainMenuItemsAlt);
         this.screen.saveState = this.screen.maxLevel - 1;
-        assertArrayEquals(this.screen.mainMenuItems, this.screen.menuList());
+        this.assertMenu(this.screen.mainMenuItems);
         this.screen.setState(this.screen.stateGameMenu);
-        assertArrayEquals(this.screen.gameMenuItems, this.screen.menuList());
+        this.assertMenu(this.screen.gameMenuItems);
         this.screen.saveState = 0;
-        assertArrayEquals(this.screen.gameMenuItemsAlt, this.screen.menuList());
+        this.assertMenu(this.screen.gameMenuItemsAlt);
     }
 
     @Test
     public void selectionWrapsBothWays() {
-        this.press(this.screen.keyUp, 1);
+        this.press(this.screen.keyUp);
         assertEquals(6, this.screen.menuSelectMain);
-        this.press(this.screen.keyAltDown, 1);
+        this.press(this.screen.keyAltDown);
         assertEquals(0, this.screen.menuSelectMain);
         this.screen.setState(this.screen.stateGameMenu);
         // The in-game menu has its own selection: up from 0 wraps to 7, the last of eight entries,
         // while menuSelectMain keeps 0.
-        this.press(this.screen.keyAltUp, 1);
+        this.press(this.screen.keyAltUp);
         assertEquals(7, this.screen.menuSelectSub);
         assertEquals(0, this.screen.menuSelectMain);
     }
 
     @Test
     public void helpAboutAndSettingsOpenByKeysAndGoBack() {
-        this.press(this.screen.keyDown, 1);
-        this.press(this.screen.keyFire, 1);
-        assertEquals(this.screen.stateHelp, this.screen.screenId);
+        this.press(this.screen.keyDown, this.screen.keyFire);
+        this.assertScreen(this.screen.stateHelp);
         Emulator.paint(this.screen);
-        this.press(this.screen.keyDown, 1);
+        this.press(this.screen.keyDown);
         assertEquals(1, this.screen.helpPage);
-        this.press(this.screen.keyDown, 1);
+        this.press(this.screen.keyDown);
         assertEquals(0, this.screen.helpPage);
-        this.press(this.screen.keySoftRight, 1);
-        assertEquals(this.screen.stateMainMenu, this.screen.screenId);
+        this.press(this.screen.keySoftRight);
+        this.assertScreen(this.screen.stateMainMenu);
 
         // menuSelectMain is still 1 from help, so one down reaches entry 2, about; each entry here
         // opens with a different select key.
-        this.press(this.screen.keyDown, 1);
-        this.press(this.screen.keyAltFire, 1);
-        assertEquals(this.screen.stateAbout, this.screen.screenId);
+        this.press(this.screen.keyDown, this.screen.keyAltFire);
+        this.assertScreen(this.screen.stateAbout);
         Emulator.paint(this.screen);
-        this.press(this.screen.keySoftRight, 1);
+        this.press(this.screen.keySoftRight);
+        this.assertScreen(this.screen.stateMainMenu);
 
-        this.press(this.screen.keyDown, 1);
-        this.press(this.screen.keySoftLeft, 1);
-        assertEquals(this.screen.stateSettings, this.screen.screenId);
+        this.press(this.screen.keyDown, this.screen.keySoftLeft);
+        this.assertScreen(this.screen.stateSettings);
         boolean before = this.screen.altImagesEnabled;
-        this.press(this.screen.keyFire, 1);
+        this.press(this.screen.keyFire);
         assertTrue(this.screen.altImagesEnabled != before);
         Emulator.paint(this.screen);
         // With a game started, the soft key leads back to the in-game menu.
         this.screen.finished = true;
-        this.press(this.screen.keySoftRight, 1);
-        assertEquals(this.screen.stateGameMenu, this.screen.screenId);
+        this.press(this.screen.keySoftRight);
+        this.assertScreen(this.screen.stateGameMenu);
     }
 }
